When the Diab compiler is used and every application is non-trusted, the linker command file gets a terminating `.app_empty_section` (and its `1` and `2` counterparts) with no `_f_`/`_e_` boundary symbols. Every other section generated for Diab gets both symbols, because this generator defines Diab section boundaries itself. So the aligned end of the last non-trusted application's RAM area has no symbol that the OS can name.

The Diab output should give these empty sections the same boundary symbols as the application sections. CodeWarrior and GHS output should stay exactly as it is.

The RAM area for applications in `generate_lcf` is built as three parallel strings: `strMemArea`, `strMemArea1` and `strMemArea2`. Each is then spliced between its begin and end marker comments.

Non-trusted applications come first. For each one, the four size classes are emitted through `genNextMemArea`, and only the `32` class is aligned. After them comes one of two tails.

If some applications are trusted, the tail is the first trusted application, with its `32` section aligned when at least one application is non-trusted, followed by the rest. If every application is non-trusted (`countNotTrustedApps == countApp`), the tail is an aligned empty section: `.app_empty_section`, `.app_empty_section1` or `.app_empty_section2`. Either way, the last non-trusted application's data is closed off by a section that starts on a 32-byte boundary.

The Diab branch of `genNextMemArea` shows how boundaries are expressed for that toolchain. Every section it writes is wrapped in two symbols. Before the section there is `_f_<name>`: it is `ADDR(.<name>)` when the section is aligned and `.` otherwise. After the section there is `_e_<name> = .;`. CodeWarrior and GHS get no such lines. That makes me think their linkers provide section start and end symbols on their own, while Diab relies on the script to define them.

The empty-section tail ignores this. Its code has only two branches. One is for CodeWarrior. The other is shared by GHS and Diab, and it writes just the section line, e.g. `     .app_empty_section            ALIGN(32) : {}` for Diab, since `suf` is `{}` there. For Diab, then, the aligned start of the terminating section has no name at all.

The two cases behave differently. Suppose Diab is used with two applications, one of them non-trusted. The loop over non-trusted applications leaves `i` at 1. The trusted branch then emits `_f_app1_v32 = ADDR(.app1_v32);` before `.app1_v32` with `ALIGN(32)`. The boundary after application 0 therefore has a symbol.

Now suppose both applications are non-trusted. The loop covers app0 and app1, and the tail is only `     .app_empty_section            ALIGN(32) : {}`, with nothing before or after it. Areas #1 and #2 get `    .app_empty_section1            ALIGN(32) : {}` and the `2` variant, also without symbols. The only symbol near the end of app1 is `_e_app1_vU = .;`, which is not aligned. If the OS configuration derives the protected region's end from the start of the next section, as the aligned tail suggests, then the Diab build has nothing to link against in this one case.

To fix it, the Diab case of the empty tail should follow the convention that `genNextMemArea` already uses for aligned sections. That means `_f_<name> = ADDR(.<name>);`, then the section line, then `_e_<name> = .;`. Using `ADDR` rather than `.` matters here. The section carries `ALIGN(32)`, so `.` taken before it could point to the unaligned end of the previous section. `ADDR` gives the real, aligned start. That is exactly why the aligned case in `genNextMemArea` uses it.

One option is to route the empty sections through `genNextMemArea` itself. That method builds the name from `"app" + i + "_v" + sz`, so it cannot produce `app_empty_section`. Its GHS path also goes through `genNextMemAreaGHS`, which the MPC5510 generator overrides with the same parameters, so I do not want to bend that signature. Generalising the method for all three compilers would also change the CodeWarrior and GHS text of the empty sections. The CodeWarrior form has its own shape, with an explicit `*(.app_empty_section)` input, and the GHS lines use 5 spaces before the main area and 4 before the others. None of that is part of this problem. So I keep the CodeWarrior branch and the GHS `else` branch as they are.

Between them I add an `else if( isDiab )` branch that calls a small private helper three times. The helper takes the current string, `suf` and the bare section name. It appends the three lines and returns the result, just as the other generators return the grown string.

The helper writes the section line as `"     ." + secName + "            ALIGN(32) : " + suf`. For the main area this is the exact line Diab gets today. For areas #1 and #2 the indentation changes from four spaces to five, matching the five spaces that the Diab branch of `genNextMemArea` uses. Whitespace inside a section list has no meaning to the linker, and the result is uniform within the Diab output. Everything else on those lines stays the same: the names, `ALIGN(32)` and the `{}` suffix.

With the change, the all-non-trusted Diab example gives this for the main area: `_f_app_empty_section = ADDR(.app_empty_section);`, then `     .app_empty_section            ALIGN(32) : {}`, then `_e_app_empty_section = .;`. Area #1 gets the same with `app_empty_section1` and area #2 with `app_empty_section2`.

For CodeWarrior, `isCodeWarrior` is tested first and still wins, so a file that mentions both compilers behaves as before. For GHS, neither flag is set and the existing `else` branch runs unchanged. The mixed trusted/non-trusted path does not touch the tail at all, so its output is identical.

Some edge cases need thought. With zero applications, both counts are probably 0, the `else` branch is taken, and the Diab empty sections now gain their symbols. That is harmless and consistent. The symbol names cannot clash with application symbols, because those always have the form `_f_app<n>_v...` and these have no digit after `app`. If the lcf has memory protection off, the application-area strings are never spliced in, because `replaceTextBlock` for them runs only under `isMemProtection()`, so the new lines cannot leak into such files.

The MPC5560 generator has its own `generate_lcf` and probably builds its tail separately, so it will not pick this up. Whether it has the same gap is something to check on its own.

A test should run the lcf generation on a Diab template with memory protection on and all applications non-trusted. It should assert that each of the three marker blocks contains the `_f_` line with `ADDR`, the aligned empty section, and the `_e_` line, in that order. A second test should cover a mixed Diab configuration and confirm the output is unchanged. Two more should check that CodeWarrior and GHS templates with all applications non-trusted produce the same empty-section text as before.

@@ -146,6 +146,11 @@
 							  "    . = ALIGN(32);" + ModelBase.EOL + 
 							  "     *(.app_empty_section2)" + "}" + "  " + ModelBase.EOL;
 				}
+				else if( isDiab ){
+					strMemArea = genEmptyMemAreaDiab(strMemArea, suf, "app_empty_section");
+					strMemArea1 = genEmptyMemAreaDiab(strMemArea1, suf, "app_empty_section1");
+					strMemArea2 = genEmptyMemAreaDiab(strMemArea2, suf, "app_empty_section2");
+				}
 				else{
 					strMemArea += "     .app_empty_section" + "            ALIGN(32) : " + suf + ModelBase.EOL;
 					strMemArea1 += "    .app_empty_section1" + "            ALIGN(32) : " + suf + ModelBase.EOL;
@@ -211,6 +216,14 @@
 		return strMemArea;
 	}
 
+	// Diab gets explicit boundary symbols for every generated section, including the aligned empty one
+	private String genEmptyMemAreaDiab(String strMemArea, String suf, String secName) {
+		strMemArea += "_f_" + secName + " = ADDR(." + secName + ");" + ModelBase.EOL;
+		strMemArea += "     ." + secName + "            ALIGN(32) : " + suf + ModelBase.EOL;
+		strMemArea += "_e_" + secName + " = .;" + ModelBase.EOL;
+		return strMemArea;
+	}
+
 	protected String genNextMemAreaGHS(String strMemArea, String suf, int i, String sz, String align) {
 		String padding = (align.length() > 0) ? "     " : "            ";
 		strMemArea += "    .app" + i + "_v" + sz + " " + align + padding
